Every case of the command switch in buildCommand writes its opcode bytes one array slot at a time and then keeps len in step by hand. Three-byte commands lean on a default of 3, and the two- and four-byte ones overwrite it. That makes it easy to add or change a command and send the wrong number of bytes, because the count and the bytes written are maintained separately. Please collapse this repetition so that each command's length follows directly from the bytes it writes. Every command type must still produce exactly the bytes and length it produces today.

Today buildCommand allocates a 20-byte array, sets len to 3, and switches on commandType. Each case writes commands[0], commands[1] and sometimes commands[2] and commands[3] with separate statements. The cases that write two or four bytes then overwrite len, while the three-byte cases quietly inherit the 3. The default branch sets len to 0. After the switch, len is stored in length[0] as a byte. From what I know of the program, Printer passes length[0] as the write length, so only the leading len bytes ever reach the device.

There are two weaknesses. The first is plain repetition. About eighteen cases share the same shape, "opcode, opcode, maybe a parameter", and each spells out every slot. The second is more dangerous. The length and the bytes are two independent facts that have to agree, and nothing enforces that. Suppose someone adds a two-byte command and forgets `len = 2`. It silently sends a trailing zero byte, because the array is zero-filled. Now suppose someone adds a four-byte command and forgets `len = 4`. It silently drops its last byte. The "default for the many three-byte commands" comment documents the trap rather than removing it.

My plan is a small private helper, fill, that takes the command array and a variable number of int values. It casts each value to a byte, writes them to the front of the array in order, and returns how many it wrote. Each case then becomes one line such as `len = fill(commands, 0x1b, 0x4a, p1);` followed by break. The length can no longer drift from the bytes, because it is the count of the bytes.

I also want to drop the initializer on len and declare it as plain `int len;`. Java's definite-assignment rules then require every path through the switch to assign len before `length[0]=(byte)len;` reads it. A future case that forgets to set len becomes a compile error instead of a silent three-byte default. The default branch keeps `len = 0;`, so unknown types still report zero bytes and nothing is sent. The comment above the declaration must change, because there is no longer a default of 3 for cases to overwrite.

Casting values inside the helper must match the current casts exactly. Today the single-parameter cases write `(byte)p1`, and the helper writes `(byte)values[i]` where values[i] is p1, so the result is the same narrowing. Cases 2 and 3 write `(byte)(p1%256)` and `(byte)(p1/256)`. I pass `p1%256` and `p1/256` as ints, and the helper narrows them the same way, so negative or oversized p1 values also behave exactly as before. Case 8 writes `(byte)p1` and `(byte)p2`, and passing both through the helper keeps that. I keep its "number of characters" note next to p2.

Case 5 is the only branching case. When p2 equals 1 it currently writes 0x1b, 0x32 with len 2 and breaks early. Otherwise it writes 0x1b, 0x33 and p1, relying on the default 3. I turn this into an if/else where each branch assigns len from fill, followed by one break. The comment explaining the p2 switch stays word for word, because it is still accurate: p1 is ignored in the two-byte form and carried in the three-byte form.

I considered a table-driven design: a static array of opcode pairs indexed by commandType, plus a parameter count. The code itself argues against it. Cases 2 and 3 split p1 into two bytes, case 8 takes p2 as a byte, and case 5 picks between two opcodes based on p2. A table would need a per-entry "shape" code, which puts the branching back in a less readable form, and the per-case comments ("feed", "barcode height", the low-byte-first note on case 2) would have nowhere natural to live. A one-line call per case keeps the switch readable and keeps those comments beside their commands.

Here are two worked examples. With commandType 2 and p1 = 300, the present code writes 0x1d, 0x4c, then 300%256 = 44, then 300/256 = 1, and sets len to 4. The new line passes 0x1d, 0x4c, 44, 1 to the helper, which writes the same four bytes and returns 4, so length[0] is 4 either way. The existing comment, "For p1 = 300 this gives 44 and then 1", still describes it, and I keep it directly above the call. The second example is the format path. buildFormat with doubleWidth and underline returns -96. With commandType 13 and p1 = -96, the present code writes 0x1b, 0x21, (byte)-96, which is the bit pattern 0xA0, and len stays at its default of 3. The new code passes 0x1b, 0x21, -96, writes the same three bytes and returns 3.

Some edge cases need checking. The helper never writes past index 3, because no call passes more than four values, so the 20-byte buffer and its zero fill are untouched beyond that. Unused slots still hold 0, as the existing comment says. The comment above `length[0]=(byte)len;` claims every length lies between 0 and 4. That stays true, since the calls pass two to four values and the default sets 0. The commands array is still created fresh on each call and returned as before. buildFormat is not involved, and the method signature, parameter order and the meaning of length[0] are unchanged, so every call Printer makes keeps working as it does now.

Nothing outside this method needs to change. The helper is private, so no other class can come to depend on it. Hex literals such as 0x6B and 0x1D keep their current spelling in the calls, so the opcodes can be compared against the current text at a glance.

A test should pin the whole mapping down rather than spot-check it. For every commandType from 0 to 17, it should cover a spread of p1 values: 0, a small positive value, 255, 300, and a negative value such as -96. For types 5 and 8 it should also cover p2 values, including 1 and a non-1 value. It should assert that the first length[0] bytes and length[0] itself equal what the current implementation produces. It should also check that the bytes beyond length[0] are zero, and that an unknown commandType such as 18 or -1 yields length 0 and an all-zero array.

@@ -32,116 +32,72 @@
 		// Java zero-fills the array, so unused slots hold 0; any command must fit in 20 bytes.
 		byte[] commands=new byte[20];
 		
-		// This is the default for the many three-byte commands. Cases with two or four bytes
-		// overwrite it, and an unknown type gets 0, so nothing is sent.
-		int len=3;
+		// Every case takes len from the number of bytes it writes; an unknown type gets 0, so
+		// nothing is sent.
+		int len;
 		
 		switch(commandType){
 			case 0: // reset
-					commands[0]= 0x1b;
-					commands[1]= 0x40;
-					len = 2;
+					len = fill(commands, 0x1b, 0x40);
 					break;
 			case 1: // feed
-					commands[0]= 0x1b;
-					commands[1]= 0x4a;
-					commands[2]= (byte)p1;
+					len = fill(commands, 0x1b, 0x4a, p1);
 					break;
 			case 2:
-					commands[0]= 0x1d;
-					commands[1]= 0x4c;
 					// Like printMpt, this puts the low byte first.
-					commands[2]= (byte)(p1%256);
 					// For p1 = 300 this gives 44 and then 1 (44 + 1*256).
-					commands[3]= (byte)(p1/256);
-					len = 4;
+					len = fill(commands, 0x1d, 0x4c, p1%256, p1/256);
 					break;
 			case 3:
-					commands[0]= 0x1d;
-					commands[1]= 0x57;
-					commands[2]= (byte)(p1%256);
-					commands[3]= (byte)(p1/256);
-					len = 4;
+					len = fill(commands, 0x1d, 0x57, p1%256, p1/256);
 					break;
 			case 4:
-					commands[0]= 0x1d;
-					commands[1]= 0x42;
-					commands[2]= (byte)p1;
+					len = fill(commands, 0x1d, 0x42, p1);
 					break;
 			case 5:
 				    // p2 == 1 picks the two-byte form and ignores p1; any other p2 sends the
 				    // three-byte form carrying p1.
 				    if(1 == p2){
-					    commands[0] = 0x1b;
-						commands[1] = 0x32;
-						len = 2;
-						break;
+						len = fill(commands, 0x1b, 0x32);
+					}else{
+						len = fill(commands, 0x1b, 0x33, p1);
 					}
-					commands[0]= 0x1b;
-					commands[1]= 0x33;
-					commands[2]= (byte)p1;
 					break;
 			case 6:
-					commands[0]= 0x1b;
-					commands[1]= 0x61;
-					commands[2]= (byte)p1;
+					len = fill(commands, 0x1b, 0x61, p1);
 					break;
 			case 7:
-					commands[0]= 0x1b;
-					commands[1]= 0x47;
-					commands[2]= (byte)p1;
+					len = fill(commands, 0x1b, 0x47, p1);
 					break;
 			case 8: // barcode
-					commands[0]= 0x1d;
-					commands[1]= 0x6B;
-					commands[2]= (byte)p1;
-					commands[3]= (byte)p2;//number of characters
-					len = 4;
+					len = fill(commands, 0x1d, 0x6B, p1, p2);//p2: number of characters
 					break;
 			case 9:
-					commands[0]= 0x1b;
-					commands[1]= 0x76;
-					len = 2;
+					len = fill(commands, 0x1b, 0x76);
 					break;
 			case 10: // barcode width
-					commands[0]= 0x1d;
-					commands[1]= 0x77;
-					commands[2]= (byte)p1;
+					len = fill(commands, 0x1d, 0x77, p1);
 					break;
 			case 11: // barcode height
-					commands[0]= 0x1D;
-					commands[1]= 0x68;
-					commands[2]= (byte)p1;
+					len = fill(commands, 0x1D, 0x68, p1);
 					break;
 			case 12: // barcode text position
-					commands[0]= 0x1D;
-					commands[1]= 0x48;
-					commands[2]= (byte)p1;
+					len = fill(commands, 0x1D, 0x48, p1);
 					break;
 			case 13: // print format
-					commands[0]= 0x1b;
-					commands[1]= 0x21;
-					commands[2]= (byte)p1;
+					len = fill(commands, 0x1b, 0x21, p1);
 					break;
 			case 14:
-					commands[0]= 0x1b;
-					commands[1]= 0x57;
-					len = 2;
+					len = fill(commands, 0x1b, 0x57);
 					break;
 			case 15:
-					commands[0]= 0x1b;
-					commands[1]= 0x2a;
-					len = 2;
+					len = fill(commands, 0x1b, 0x2a);
 					break;
 			case 16:
-					commands[0]= 0x1b;
-					commands[1]= 0x4c;
-					len = 2;
+					len = fill(commands, 0x1b, 0x4c);
 					break;
 			case 17:
-					commands[0]= 0x1b;
-					commands[1]= 0x54;
-					commands[2]= (byte)p1;
+					len = fill(commands, 0x1b, 0x54, p1);
 					break;
 		    default:
 					len = 0;
@@ -152,4 +108,13 @@
 		return commands;
 	}
 	
+	// Writes the values, each cast to a byte, to the front of commands and returns how many
+	// were written, which is the command's length.
+	private int fill(byte[] commands, int... values){
+		for(int i=0;i<values.length;i++){
+			commands[i]=(byte)values[i];
+		}
+		return values.length;
+	}
+	
 }
